The fill-up screen accepts any whole number for the tank percentage before and after filling. A typo such as 180, or swapping the two fields, is saved as a real fill-up and skews every later calculation. Saving should be refused, with a toast explaining why, whenever a tank level lies outside 0 to 100 or the after-fill level is below the before-fill level.

Today `createFillUpFromView` only checks that the date parses and that each other field except notes is non-empty. For the two tank readings it passes the text straight to `Integer.valueOf` and into `setLevelBeforeFillUp` and `setLevelAfterFillUp`. Once a `FillUp` comes back non-null, the save handler starts the `NEW_FILL_UP` query, so a bad reading goes into the validation and insert path with nothing stopping it. The fields are percentages, so the valid range is known, and a fill-up can only raise the tank level. Both facts can be checked on the spot, before any query runs.

I keep the checks inside the existing validation chain rather than adding a separate pass. That method already works as "first problem shows a toast and returns null" in screen order, and the save handler already treats null as "missing fields, do nothing". A new rule that fits the same shape needs no change in the caller. Each level is parsed once into a local `int`. It is checked against a small private range helper on the fragment and then handed to the existing setter. The anonymous listener can call the outer class's private helper, and keeping the helper next to `displayToast` puts the fragment's small utilities together. Pushing the rule down into the DAO's validation would only report it after a database round trip and would mix data errors with ordering checks.

The order of messages follows the screen. First comes the empty check for the before level, then its range, then the empty check for the after level, then its range, and finally the comparison between them. An after level equal to the before level is still allowed. That is an odd fill-up but not an impossible reading, and rejecting it might block a correction entry. Negative input such as "-5" parses fine with `Integer.valueOf` and is now caught by the range check. Non-numeric text still throws `NumberFormatException`, as the method's comment already says. I leave that alone because it is a separate concern. The comment at the top of the method must now also mention out-of-range and decreasing levels, or it would describe the checks wrongly.

Some examples show the effect. With before 30 and after 80, both readings pass and the `FillUp` is built exactly as now. With before 30 and after 180, the current code builds a fill-up with an after level of 180 and queries. The new code shows "Tank % after fill-up must be between 0 and 100" and returns null, so nothing is queried. With before 80 and after 30, the current code saves a fill-up that lowers the tank. The new code shows "Tank % after fill-up cannot be lower than before" and returns null. The volume and price fields are untouched.

A test should set before and after to 30 and 180 and check that no query is started and the range toast appears. It should do the same for 80 and 30 with the comparison message. It should also cover the edge values: before 0 and after 100 must still be accepted, and before 50 and after 50 as well.

@@ -184,8 +184,9 @@
        * @return
        */
       private FillUp createFillUpFromView() {
-        // Fields are checked in screen order, and the first empty one, or a date that fails to
-        // parse, shows a toast and returns null.
+        // Fields are checked in screen order, and the first empty one, a date that fails to
+        // parse, a tank level outside 0 to 100, or an after-fill level below the before-fill
+        // level, shows a toast and returns null.
         // Non-numeric text in the number fields throws NumberFormatException.
         FillUp fillUp = new FillUp();
 
@@ -204,13 +205,27 @@
           displayToast("Tank % before fill-up cannot be empty");
           return null;
         } else {
-          fillUp.setLevelBeforeFillUp(Integer.valueOf(levelBeforeFillValue.getText().toString()));
+          int levelBefore = Integer.valueOf(levelBeforeFillValue.getText().toString());
+          if (!isValidTankLevel(levelBefore)) {
+            displayToast("Tank % before fill-up must be between 0 and 100");
+            return null;
+          }
+          fillUp.setLevelBeforeFillUp(levelBefore);
 
           if (levelAfterFillValue.getText().toString().isEmpty()) {
             displayToast("Tank % after fill-up cannot be empty");
             return null;
           } else {
-            fillUp.setLevelAfterFillUp(Integer.valueOf(levelAfterFillValue.getText().toString()));
+            int levelAfter = Integer.valueOf(levelAfterFillValue.getText().toString());
+            if (!isValidTankLevel(levelAfter)) {
+              displayToast("Tank % after fill-up must be between 0 and 100");
+              return null;
+            }
+            if (levelAfter < levelBefore) {
+              displayToast("Tank % after fill-up cannot be lower than before");
+              return null;
+            }
+            fillUp.setLevelAfterFillUp(levelAfter);
 
             if (gallonsValue.getText().toString().isEmpty()) {
               displayToast("Volume cannot be empty");
@@ -249,6 +264,13 @@
     dateValue.setText(month + "/" + day + "/" + year);
   }
 
+  /**
+   * Tank levels are percentages, so only 0 through 100 inclusive are accepted.
+   */
+  private static boolean isValidTankLevel(int level) {
+    return level >= 0 && level <= 100;
+  }
+
   private void displayToast(String msg) {
     Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
   }
